The rival filter on the challenges screen is not remembered reliably. If the user picks a team or league and the screen's view is rebuilt, the header goes back to the "all teams" shield and caption. This happens, for example, after opening a rival's team sheet and coming back. The list, though, is still requested with the old filter, so the header and the rows disagree. After a rotation or a process restart the choice is lost entirely. The screen should come back showing the filter the user chose, with a matching header and list. A Facebook filter should only come back while a session is still open.

The filter lives in the field filtro_id, which starts at Constant.FILTER_ALL and is changed only by the listeners in the team selector popup. Each of those listeners stores the new id, calls loadRivales, closes the popup and calls setCambioRival with a caption. That caption is either the team's city or a translated label for all, national, American or Facebook. The caption itself is never kept anywhere. It goes straight into the retos_tv_shield_eq2 TextView.

When the view is built, onActivityCreated calls loadTextos, which writes the "todos_equipos" text into that same TextView. It then calls loadResources, which unconditionally draws shield -1 into retos_iv_shield_eq2. Finally it calls loadRivales, which sends whatever filtro_id holds. On a fresh instance that is harmless. When the fragment instance survives its view, as it probably does when another screen is pushed and the user navigates back, filtro_id still holds the old choice. Suppose the user picked team 12 and then tapped a row to open FichaEquipo. On return the request carries "&id_franquicia=12", but the header shows the all-teams shield and caption. The header is lying about what the list contains.

The other half of the gap is recreation of the instance itself, on a configuration change or after the process is killed. Then filtro_id falls back to FILTER_ALL. The header and list agree, but the user's choice is simply gone. There is no onSaveInstanceState in the class, so nothing carries it across.

I want one piece of state that fully describes what the header shows: the filter id plus its caption. The shield can be recomputed from the id, because setCambioRival already does exactly that through Functions.setShieldTeam. The caption cannot be recomputed cheaply. For a team it is the city of an Equipo that I no longer hold, and for the fixed filters it comes from different Lang keys. So I keep a second field, filtro_texto, that stays null until a filter is chosen. The simplest place to fill it is setCambioRival itself, since every selector listener already calls it with the caption. That way none of the five listeners needs touching. setCambioRival is public, but storing the text changes nothing for anyone calling it.

I could instead map filtro_id back to a caption with a switch over the Constant values. That would mean duplicating the Lang keys from the listeners, and it still could not produce a city name from a bare franchise id. Remembering the text the user actually saw is smaller and cannot drift from what the popup shows.

Restoring then happens in two places. At the top of onActivityCreated, if a saved bundle exists, I read the id with getInt using the current value as the default. I read the caption with getString and adopt it only when non-null, which avoids the two-argument getString overload. In loadResources, the unconditional shield -1 becomes conditional. With filtro_texto null it keeps drawing -1, the all-teams shield that matches the untouched "todos_equipos" caption from loadTextos. With a remembered caption it calls setCambioRival(filtro_id, filtro_texto) instead. loadTextos runs before loadResources, so that call overrides the default caption rather than being overwritten by it. The new onSaveInstanceState calls super and stores the id. It stores the caption only when one exists.

The Facebook filter needs care. Its listener only applies FILTER_FACEBOOK when Session.getActiveSession() is non-null and opened. Otherwise it starts the connect flow and leaves the filter alone. A restored Facebook filter could outlive that session, especially after a process restart. So right after restoring, if filtro_id is FILTER_FACEBOOK and there is no open session, I reset it to FILTER_ALL and clear filtro_texto. The screen then starts exactly as a fresh one would: shield -1, the "todos_equipos" caption, and a request for all teams. The same check covers a back-stack return after the session closed. loadRivales already copes with a Facebook filter whose friend list is empty, so I leave it as is.

The comments need mending too. The one before loadRivales in onActivityCreated says the first request always uses the default filter, which stops being true. The comment in loadResources about the shield starting at -1 now applies only when no filter has been chosen. The javadoc of setCambioRival should mention that it remembers the caption. I add the two bundle keys as private constants next to filtro_id, where the filter is documented. They are new keys in the saved-state bundle only, and no server request changes: loadRivales builds the same query for the same filtro_id.

Concrete cases are worth checking. Take a fresh screen with no choice made. Before and after, filtro_texto is null, shield -1 is drawn, the caption is "todos_equipos", and the request sends "&id_franquicia=" plus FILTER_ALL. Now take a user who chose team 12, so filtro_texto holds that team's city, and who then comes back from the team sheet. Today the header shows shield -1 and "todos_equipos" while the request sends "&id_franquicia=12". After the fix the header shows shield 12 and the city, and the request is the same. After a rotation with team 12 chosen, today's request falls back to FILTER_ALL. After the fix, the bundle brings back 12 and the city.

A test should pin down four things. The first is the fresh default. The second is back-stack return with a team filter: the header caption must equal the city and the request must carry that id. The third is recreation through a saved bundle. The fourth is the Facebook fallback when the session is closed, where both the caption and the request must show all teams.

@@ -114,6 +114,22 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
+		// A filter saved before the activity was recreated is restored, so the list and the
+		// header come back on the rivals the user had chosen.
+		if(savedInstanceState != null) {
+			filtro_id = savedInstanceState.getInt(KEY_FILTRO_ID, filtro_id);
+			String textoGuardado = savedInstanceState.getString(KEY_FILTRO_TEXTO);
+			if(textoGuardado != null) {
+				filtro_texto = textoGuardado;
+			}
+		}
+		// The Facebook filter is only offered with an open session, so a remembered Facebook
+		// filter without one falls back to all teams.
+		if(filtro_id == Constant.FILTER_FACEBOOK && (Session.getActiveSession()==null || !Session.getActiveSession().isOpened())) {
+			filtro_id = Constant.FILTER_ALL;
+			filtro_texto = null;
+		}
+		
 		// The font factory has to exist before loadTextos and the adapter constructor run, because
 		// both read the condensed font from it.
 		fontFactory = new RobotoFontFactory(getActivity());
@@ -141,8 +157,8 @@
 		
 		lv.setAnimation(slideInAnimation);
 		
-		// The first request uses the default filter, so the list starts with rivals from all
-		// teams.
+		// The first request uses the current filter: all teams on a fresh screen, or the filter
+		// the user had chosen when the screen comes back.
 		loadRivales();
 	}
 	
@@ -170,9 +186,11 @@
 
 	/**
 	 * Updates the rival side of the header, the shield and the caption, to match the chosen
-	 * filter; each filter listener in the selector popup calls it after choosing.
+	 * filter; each filter listener in the selector popup calls it after choosing. The caption is
+	 * remembered so the header can be restored when the view is rebuilt.
 	 */
 	public void setCambioRival(int id, String texto){
+		filtro_texto = texto;
 		Functions.setShieldTeam(id, (ImageView)getView().findViewById(R.id.retos_iv_shield_eq2), getView().getContext());		
 		((TextView)getView().findViewById(R.id.retos_tv_shield_eq2)).setText(texto);
 	}
@@ -295,6 +313,10 @@
 	
 	// -1 all teams, -2 national league, -3 american league, -4 facebook friends, otherwise a franchise id
 	private int filtro_id = Constant.FILTER_ALL;
+	// Caption shown for the chosen filter; null while no filter has been chosen.
+	private String filtro_texto = null;
+	private static final String KEY_FILTRO_ID = "retos_filtro_id";
+	private static final String KEY_FILTRO_TEXTO = "retos_filtro_texto";
 	/**
 	 * Builds the query for the rival list. For team 12 the suffix is "&id_franquicia=12". For the
 	 * Facebook filter with friends loaded, each friend is added as server:user_id followed by a
@@ -659,10 +681,25 @@
 
 		((TextView)getView().findViewById(R.id.retos_tv_shield_eq1)).setText(Usuario.getInstance().getNombreEquipo());  
 		Functions.setShieldTeam(Config.id_franquicia, (ImageView)getView().findViewById(R.id.retos_iv_shield_eq1), getActivity());
-		// The rival shield starts at -1, which the filter comment marks as all teams and which
-		// matches the initial filter.
-		Functions.setShieldTeam(-1, (ImageView)getView().findViewById(R.id.retos_iv_shield_eq2), getActivity());
-	}
+		// With no filter chosen yet the rival shield starts at -1, which the filter comment marks
+		// as all teams and which matches the initial filter. A remembered filter brings back its
+		// own shield and caption instead.
+		if(filtro_texto == null) {
+			Functions.setShieldTeam(-1, (ImageView)getView().findViewById(R.id.retos_iv_shield_eq2), getActivity());
+		}else {
+			setCambioRival(filtro_id, filtro_texto);
+		}
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter and its caption are kept so a recreated screen can restore them.
+        outState.putInt(KEY_FILTRO_ID, filtro_id);
+        if(filtro_texto != null) {
+            outState.putString(KEY_FILTRO_TEXTO, filtro_texto);
+        }
+    }
 
     @Override
     public void onDestroyView() {
